With process logging off, the sandbox log drops every VERBOSE and DEBUG message, whatever its tag. Someone chasing a problem in one component has to turn process logging on for everything, in each process involved.

Let the platform's log.tag properties open these levels from outside: log.tag.sandbox.<tag> for a single tag, log.tag.sandbox for all of them. Long tags must work too, on old platforms as well. Opened messages go to the LogHandler as well as to logcat. With no property set, output stays as it is, and INFO and above always pass this check.

The decision to drop a message is made in isSuppressed, and it looks at two things only: DebugFlags.procLogEnabled and whether the priority is at or below Log.DEBUG. The tag never enters into it. So the choice is all or nothing: either every VERBOSE and DEBUG message of the sandbox code comes out, or none does. When I want to follow one component, I get the noise of all the others with it, or silence.

The second half of the problem is where the flag lives. procLogEnabled is a static field, so each process has its own copy. This code serves several processes, and the tag prefix even distinguishes render from gpu. Raising the level for one investigation means getting the flag set in every process that matters, which probably means a special build or a host that cooperates.

That rules out the most obvious solution, a set of enabled tags held in this class with a setter beside logHandler. It would have the same weakness as the flag: somebody has to call the setter in each process, early enough. A system property is seen by all processes at once and can be changed from a shell while they run. Android already defines the convention for this, and Log.isLoggable reads it, so I have nothing to parse or store.

The default of Log.isLoggable fits as well. With no property set it treats a tag as being at INFO, so it answers false for DEBUG and VERBOSE. That is the same answer the present check gives when process logging is off, so an untouched device drops what it drops now. I ask the platform only after the flag and the priority have failed to let the message through; INFO, WARN and ERROR never reach the properties, and neither does anything while process logging is on.

For the name I want what people already read in logcat, which is "sandbox." followed by the caller's tag. The process prefix stays out of it, because a switch should mean the same thing in the render process and in the gpu process. The line number stays out for the same reason: nobody can set a property per line. The literal "sandbox." becomes a shared constant, so the printed tag and the switch name cannot drift apart. A second name, plain "sandbox", covers every tag, which helps when I do not yet know which component is at fault.

The two names are combined with a plain or. That means a switch can only open output, never close it: with log.tag.sandbox at DEBUG, setting one tag to INFO does not silence that tag here. I accept this, since the aim is to gain detail, and a precedence rule between the two would need explaining to everyone who uses it.

Length is the awkward part. On API 25 and older, Log.isLoggable throws IllegalArgumentException for a name longer than 23 characters. The prefix takes 8 of those, so a caller's tag has 15 left, and some tags are longer. Asking with the raw name would turn a harmless dropped message into a crash. I cut the name to 23 characters on every platform version, so the property to set does not depend on the device. Two long tags with the same beginning then share a switch, which is a small price.

Cutting has a trap of its own. ServiceMonitor logs some events under its tag with ".event" appended. For a tag of ServiceMonitor.event, the first 23 characters are "sandbox.ServiceMonitor." with a dot at the end, and a property name may not end in a dot, so that switch could never be set. I therefore drop trailing dots after the cut, which gives "sandbox.ServiceMonitor", the same switch as the parent tag. An empty tag comes down to "sandbox" by the same rule, and the loop always ends because that word is never empty.

Take a VERBOSE call with tag ServiceUtils and format "test %s file...", process logging off and log.tag.sandbox.ServiceUtils set to VERBOSE. Today isSuppressed returns true, because VERBOSE is below DEBUG, and the property has no say. Under the new check the name is "sandbox.ServiceUtils", 20 characters, Log.isLoggable answers true, and the message is formatted and written. If the property says DEBUG instead, the VERBOSE call is still dropped while a DEBUG call under the same tag passes.

For a long one, take AsyncSharedPreferences. The full name has 30 characters and is cut to "sandbox.AsyncSharedPref", so the property to set is log.tag.sandbox.AsyncSharedPref. A DEBUG message under that tag is dropped today in every case with process logging off; with the property at DEBUG it comes out, and its printed tag still has the full name.

The check now needs the tag at every place that uses it, and that includes five formatted variants which each repeat the same steps: check, format, take the Throwable, then call log with it or with null. Since log accepts a null Throwable, the two branches do the same thing, and the result equals what logFormatted already does. Passing each variant to logFormatted with its own priority keeps order and output as they are and leaves one place where formatted messages are judged.

There is also a repeated check to avoid. Today logFormatted checks and then calls log, which checks again; that costs nothing while it is a flag read, but now it could mean asking for the properties twice. Worse, a property changed between the two questions could drop a message that had already been formatted. So I separate the writing from the checking: log and logFormatted each check once and then hand over to a private write. This puts one more frame of this class on the stack below the caller. getCallerSuffix probably skips such frames, since the variants already arrive at different depths, but that has to be confirmed with process logging on.

A dropped DEBUG or VERBOSE message becomes a little dearer: a short string is built and up to two property lookups are made, where before there was only a comparison. Formatting is still skipped, and that is the larger cost. I prefer this to remembering answers per tag, because a remembered answer would ignore a property set while the process runs, which is exactly the moment it is needed. Whoever installs a LogHandler should know that it also receives the opened messages, since it sits on the same writing path.

Tests should pin down the default first: no property, process logging off, DEBUG and VERBOSE dropped without formatting, INFO passed. Then one tag opened at DEBUG while another stays silent, and the group name opening both. The name rule deserves its own cases: 23 characters kept whole, 24 cut, a dot at the cut removed, an empty tag. Finally, each formatted variant should deliver its own priority and the Throwable from its arguments to a LogHandler, and with process logging on the line number should still be that of the outside caller.

@@ -4,7 +4,9 @@
  * goes to an optional LogHandler and also to android.util.Log, first through a println found by
  * reflection, then directly. The formatted variants format through ServiceUtils and take a
  * Throwable out of the arguments. With process logging off, DEBUG and lower priorities are dropped
- * before any formatting work.
+ * before any formatting work, unless a log.tag system property opens them: log.tag.sandbox for
+ * every tag, log.tag.sandbox.<tag> for a single one. The properties are read for each such message,
+ * so they take effect in all running processes without a restart.
  */
 package com.uc.process;
 
@@ -24,9 +26,19 @@
      */
     public static volatile org.chromium.base.LogHandler logHandler;
 
-    // True when messages of this priority are dropped.
-    private static boolean isSuppressed(int priority) {
-        return !DebugFlags.procLogEnabled && priority <= Log.DEBUG;
+    // Stands before the caller's tag, both in the printed tag and in the name of its switch.
+    private static final String TAG_PREFIX = "sandbox.";
+
+    /**
+     * True when messages of this priority are dropped for this tag. Priorities above DEBUG always
+     * pass. The rest pass when process logging is on or when a TagSwitch is open for them. The
+     * switches are asked last, since they cost more than the flag.
+     */
+    private static boolean isSuppressed(int priority, String shortTag) {
+        if (DebugFlags.procLogEnabled || priority > Log.DEBUG) {
+            return false;
+        }
+        return !TagSwitch.isOpen(priority, shortTag);
     }
 
     /**
@@ -51,9 +63,16 @@
     }
 
     public static void log(int priority, String shortTag, String message, /* Nullable */ Throwable thr) {
-        if (isSuppressed(priority)) {
-            return;
-        }
+        if (!isSuppressed(priority, shortTag)) {
+            write(priority, shortTag, message, thr);
+        }
+    }
+
+    /**
+     * Builds the tag and hands the message to all sinks. Callers have already asked isSuppressed,
+     * so that the decision is made only once per message.
+     */
+    private static void write(int priority, String shortTag, String message, /* Nullable */ Throwable thr) {
         String prefix;
         if (!debugEnabled) {
             prefix = "";
@@ -67,7 +86,7 @@
                 prefix = "";
             }
         }
-        String tag = prefix + "sandbox." + shortTag + getCallerSuffix();
+        String tag = prefix + TAG_PREFIX + shortTag + getCallerSuffix();
         org.chromium.base.LogHandler handler = logHandler;
         if (handler != null) {
             handler.log(priority, tag, message, thr);
@@ -80,9 +99,13 @@
         }
     }
 
+    /**
+     * Formats and logs at the given priority. All the formatted variants below end up here, so a
+     * message that is dropped is never formatted.
+     */
     public static void logFormatted(int logLevel, String tag, String format, Object... args) {
-        if (!isSuppressed(logLevel)) {
-            log(logLevel, tag, ServiceUtils.formatMessage(format, args), ServiceUtils.getThrowableArg(args));
+        if (!isSuppressed(logLevel, tag)) {
+            write(logLevel, tag, ServiceUtils.formatMessage(format, args), ServiceUtils.getThrowableArg(args));
         }
     }
 
@@ -95,68 +118,23 @@
     }
 
     public static void logVerboseFormatted(String tag, String format, Object... args) {
-        if (isSuppressed(Log.VERBOSE)) {
-            return;
-        }
-        String message = ServiceUtils.formatMessage(format, args);
-        Throwable th = ServiceUtils.getThrowableArg(args);
-        if (th != null) {
-            log(Log.VERBOSE, tag, message, th);
-        } else {
-            log(Log.VERBOSE, tag, message, null);
-        }
+        logFormatted(Log.VERBOSE, tag, format, args);
     }
 
     public static void logDebugFormatted(String tag, String format, Object... args) {
-        if (isSuppressed(Log.DEBUG)) {
-            return;
-        }
-        String message = ServiceUtils.formatMessage(format, args);
-        Throwable th = ServiceUtils.getThrowableArg(args);
-        if (th != null) {
-            log(Log.DEBUG, tag, message, th);
-        } else {
-            log(Log.DEBUG, tag, message, null);
-        }
+        logFormatted(Log.DEBUG, tag, format, args);
     }
 
     public static void logInfoFormatted(String tag, String format, Object... args) {
-        if (isSuppressed(Log.INFO)) {
-            return;
-        }
-        String message = ServiceUtils.formatMessage(format, args);
-        Throwable th = ServiceUtils.getThrowableArg(args);
-        if (th != null) {
-            log(Log.INFO, tag, message, th);
-        } else {
-            log(Log.INFO, tag, message, null);
-        }
+        logFormatted(Log.INFO, tag, format, args);
     }
 
     public static void logWarnFormatted(String tag, String format, Object... args) {
-        if (!isSuppressed(Log.WARN)) {
-            String message = ServiceUtils.formatMessage(format, args);
-            Throwable th = ServiceUtils.getThrowableArg(args);
-            if (th != null) {
-                log(Log.WARN, tag, message, th);
-            } else {
-                log(Log.WARN, tag, message, null);
-            }
-        }
+        logFormatted(Log.WARN, tag, format, args);
     }
 
     public static void logErrorFormatted(String tag, String formatString, Object... args) {
-        if (isSuppressed(Log.ERROR)) {
-            return;
-        }
-        String message = ServiceUtils.formatMessage(formatString, args);
-        /* @Nullable */
-        Throwable tr = ServiceUtils.getThrowableArg(args);
-        if (tr != null) {
-            logErrorWithThrowable(tag, message, tr);
-        } else {
-            logError(tag, message);
-        }
+        logFormatted(Log.ERROR, tag, formatString, args);
     }
 
     /**
@@ -165,7 +143,7 @@
      * logs nothing.
      */
     public static void logThrowable(String tag, String message, Throwable throwable) {
-        if (isSuppressed(Log.ERROR)) {
+        if (isSuppressed(Log.ERROR, tag)) {
             return;
         }
         if (throwable == null) {
@@ -185,6 +163,37 @@
             }
             i++;
             logError(tag, "   " + i + " " + stackTraceElement);
+        }
+    }
+
+    /**
+     * Switches that let DEBUG and lower priorities through while process logging is off. They are
+     * the platform's log.tag properties, read through Log.isLoggable, which answers false for these
+     * priorities as long as no property is set. A switch can only open output, never close it.
+     */
+    static final class TagSwitch {
+
+        // Name of the switch that covers every tag.
+        private static final String GROUP_NAME = "sandbox";
+        // Log.isLoggable throws IllegalArgumentException for longer names on API 25 and older.
+        private static final int MAX_NAME_LENGTH = 23;
+
+        static boolean isOpen(int priority, String shortTag) {
+            return Log.isLoggable(GROUP_NAME, priority) || Log.isLoggable(getName(shortTag), priority);
+        }
+
+        /**
+         * Returns the printed tag without process prefix and line number, cut to the length that
+         * all platform versions accept. Dots at the end are dropped, since a property name must not
+         * end in one. Long tags with the same beginning share a switch.
+         */
+        static String getName(String shortTag) {
+            String name = TAG_PREFIX + shortTag;
+            int end = Math.min(name.length(), MAX_NAME_LENGTH);
+            while (name.charAt(end - 1) == '.') {
+                end--;
+            }
+            return name.substring(0, end);
         }
     }
 
